Starting a song from the list leaves no record of which song was last played, so nothing can later offer to replay or resume it. The last song actually launched (its list, id and file path) should be remembered across restarts.

When an unlocked song is tapped and there are enough units, onClick spends one unit of blockHeight and sets animatingPosition. It then calls launchSong with ActivityListview.songPath. The song's identity lives only in ActivityListview's static fields: songId, songPath and the current tableName. Those fields are overwritten on the next tap and lost when the process ends. The app already keeps persistent settings in MyiApplication.prefs, which is probably a SharedPreferences given the getInt("piano_c", 0) call. It is the natural place to keep a small "last played" record.

I write the record only on the branch that really launches the song, right before launchSong. The coin-shortage dialog and the unlock prompt for locked songs do not start anything, so they must not overwrite it. I store three values under fixed new keys held as constants in the class: the table the user was browsing, the song id and the full .mkd path. I store the id as a string through String.valueOf, because onClick only ever reads the id from the cursor or from songIds, and that keeps the pref independent of the field's exact numeric type. The write sits in a small private helper so the launch branch stays readable. I use commit() because it is available on every API level. The keys are new, so no existing setting or stored format changes meaning.

For the favorites list, tableName is "favoritesongs" while songPath already uses the row's stored source table. Both are kept as they stand, so whatever reads the record later can reopen the same list and still find the right file. Any screen that reads these keys still has to be written. This change only makes the data available.

Example: in table pop, song id 12 with artist A1 and egname s1, and blockHeight 3. Today blockHeight drops to 2, the song launches, and nothing is saved. With the change, prefs also hold last_song_table=pop, last_song_id=12 and last_song_path=songs/pop/A1/s1.mkd. With blockHeight 1 the coin-shortage dialog appears and the prefs stay as they were. A test should check both cases.

@@ -18,11 +18,27 @@
     final SongListAdapter adapter;
     private final int position;
 
+    // Preference keys recording the last song actually launched from the list.
+    private static final String PREF_LAST_TABLE = "last_song_table";
+    private static final String PREF_LAST_ID = "last_song_id";
+    private static final String PREF_LAST_PATH = "last_song_path";
+
 
 	PlayClickListener(SongListAdapter outerInstance, int pos) {
 
 		adapter = outerInstance;
 		position = pos;
+
+	}
+
+
+	private void rememberLastPlayed() {
+
+		MyiApplication.prefs.edit()
+				.putString(PREF_LAST_TABLE, ActivityListview.tableName)
+				.putString(PREF_LAST_ID, String.valueOf(ActivityListview.songId))
+				.putString(PREF_LAST_PATH, ActivityListview.songPath)
+				.commit();
 
 	}
 
@@ -102,6 +118,9 @@
 						// animation.
 						adapter.listview.animatingPosition = position;
 						
+						// Only a song that really starts becomes the remembered last played song.
+						rememberLastPlayed();
+
 						adapter.listview.launchSong( adapter.listview,1, ActivityListview.songPath, offsetX, section);
 
 			} else {
